A top line item only refreshes its bound views for a few values. When the comment count, title, cover image, image address, creation time or head special changes, the setter stores it and the row keeps showing the old value until it is rebound, although the share count beside it updates at once. Changing any of these should show up live, without a redraw when a text value is set to what it already was. An item should also be able to take over a reloaded copy of the same entry in one go, with at most one refresh, ignoring missing values and refusing a different entry.

The item is an observable, but only partly. The header comment says it plainly: content, thumbs, is_thumbs and share_num notify, and every other setter only stores its value. So the object accepts a new comment count and says nothing about it. The comment inside setShare_num even spells out the contrast, noting that only share counts refresh live. That is a description of a gap, and there is no reason in these lines for a reader to see one count move and the other stand still.

The values that matter are the ones a row or the detail page displays. The bindings read getComment_num, getTitle, getImageurl and getCreate_time as well as getShare_num, so those are bound for certain. The cover image and the head special are probably displayed too, since the click handling and the image model both work from them. I treat these six as one group: title, headspecial, cover_image, create_time, comment_num and imageurl.

The obvious route is to mark the remaining getters @Bindable and notify with a matching BR id each. I decide against it. Those ids do not exist until something produces them, and the binding classes that are already there would have to know each new id to react to it. BaseObservable already offers notifyChange, which tells every registered callback that the whole object may have changed. It needs no new id, and a generated binding normally answers it by reading all its expressions for that object again.

The price is that notifyChange is broader than a single property. A changed comment count makes the view read the title and creation time again as well. For a handful of text views that is cheap, but I do not want to pay it for nothing. The text setters therefore remember the previous value and notify only when the new one differs. The share count setter keeps its present habit of notifying every time, because nothing here calls for changing it.

Take an item whose comment_num is "4" and which is bound to a view. Under the present lines setComment_num("5") leaves "5" in the field and the view still reads 4 until somebody rebinds it. Under the new lines the setter keeps "4" as the previous value, stores "5", finds the two unequal and calls notifyChange, so the view reads the field again. Calling setComment_num("5") a second time stores the same text and stays silent.

The head special is different because it is a mutable object with its own setters. A caller may rename the very instance the item holds and then hand it back through setHeadspecial. Comparing the old reference with the new one would find them identical and swallow the refresh. So that setter notifies unconditionally. Renaming the nested object without handing it back still notifies nobody, and I leave that as it is, since the nested class is not observable.

Live setters alone leave the second half of the problem. When an entry has been loaded again, somebody has to carry the values over to the item in the list. The list fragment today does this for one flag only, with setIs_thumbs on the item at a given position. Carrying ten values over that way means ten calls and a string of notifications, and every caller has to remember the full set of fields. The item knows its own fields, so I put that work into updateFrom.

updateFrom compares each value, takes over the ones that differ, and calls notifyChange once at the end if anything visible moved. Calling the setters from inside it would be shorter, but each would notify on its own, which is exactly what I want to avoid. The link is the one value that it copies without counting it as a visible change. setLink does not notify either, so the two ways of changing it agree.

Identity comes first. Positions in a list can shift between opening an entry and returning from it, so a caller may well hold the wrong row. If the ids differ, the method takes nothing and returns false. An item without an id is refused as well: the fragment builds a banner item itself and probably gives it no id, and two such items must not count as the same entry merely because both ids are null. The boolean lets a caller tell a refusal from an update that found nothing new.

Null in the copy needs a decision. Different responses probably fill different fields, and a copy that lacks the title should not blank the row's title. So null means that the value was not supplied, and the present one stays. Someone who really wants to clear a value still has the setter. An empty string is a real value and is taken over, which means that a text emptied on purpose does come through.

As a second example, let the item have id "12", title "Spring", share_num "3" and comment_num "4", and let the copy have id "12", no title, share_num "4" and comment_num "5". With the present setters a caller gets one notification, for the share count, and the comment count stays stale on screen. With updateFrom both counts change, the title remains "Spring", one notifyChange goes out and the result is true. With id "13" in the copy, none of that happens and the result is false.

Three fields are deliberately left out: banner, is_todays and is_ad. The adapter picks the row type from them, giving 0 for a non-null banner, 4 for is_todays "1", 1 for is_ad "1" and 2 otherwise. A bound view can redraw its contents but cannot turn into another layout, so announcing such a change from here would promise something it cannot deliver. Their setters keep storing only, and setBanner now says why. position is also left alone, because it belongs to the item in the list and not to the reloaded entry.

For comparison I use a small null-safe helper of our own. java.util.Objects does the same, but it is only present from API level 19 on Android, and I do not know the lowest level this library supports. The nested head special gets its own value check on id and name, since a reloaded copy always brings a new instance and comparing references would report a change each time. I keep that check private and do not override equals, which would alter behaviour elsewhere.

Tests can register an OnPropertyChangedCallback and count calls. They should pin one notification for each of the six setters on a new value, silence for a repeated text, and a notification when the same head special is handed back. For updateFrom they should pin a single call when several values differ, none when nothing differs or only the link does, nulls that keep the old value, and refusal for a different or missing id. One thing still has to be checked: a callback that filters on BR.content alone would not recognise the general notification that updateFrom sends.

@@ -2,9 +2,11 @@
  * An observable list item for the data binding library that may also be shown through
  * ViewTypeItem. Only content, thumbs, is_thumbs and share_num are @Bindable; their setters call
  * notifyPropertyChanged with the matching BR id, so bound views update when those values change.
- * Every other setter only stores its value, and a bound view shows such a change only when it is
- * rebound. Some fields are public alongside their accessors, so writing them directly skips any
- * notification.
+ * The setters of title, headspecial, cover_image, create_time, comment_num and imageurl call
+ * notifyChange instead, which asks bound views to read the whole item again. The remaining setters
+ * only store their value. updateFrom takes over the values of a reloaded copy of the same entry
+ * with at most one notification. Some fields are public alongside their accessors, so writing them
+ * directly skips any notification.
  */
 package com.garrolia.library.entries.topline;
 
@@ -20,8 +22,8 @@
  */
 public class TopLineItemBean extends BaseObservable implements ViewTypeItem {
     /**
-     * Public fields such as this one can be written without the setter; for the bindable ones,
-     * that skips the refresh of bound views.
+     * Public fields such as this one can be written without the setter; for those whose setter
+     * notifies, that skips the refresh of bound views.
      */
     public String id;
     public String content;
@@ -68,7 +70,9 @@
     }
 
     public void setTitle(String title) {
+        String before = this.title;
         this.title = title;
+        notifyIfChanged(before, title);
     }
 
     public HeadspecialBean getHeadspecial() {
@@ -77,6 +81,8 @@
 
     public void setHeadspecial(HeadspecialBean headspecial) {
         this.headspecial = headspecial;
+        // Always notifies: the same instance may come back with another id or name in it.
+        notifyChange();
     }
 
     /**
@@ -109,13 +115,19 @@
     }
 
     public void setCover_image(String cover_image) {
+        String before = this.cover_image;
         this.cover_image = cover_image;
+        notifyIfChanged(before, cover_image);
     }
 
     public List<TopLine.BannerBean> getBanner() {
         return banner;
     }
 
+    /**
+     * Only stores the value. Like is_todays and is_ad, the banner decides which layout the row
+     * gets, and bound views cannot switch to another layout by themselves.
+     */
     public void setBanner(List<TopLine.BannerBean> banner) {
         this.banner = banner;
     }
@@ -157,7 +169,9 @@
     }
 
     public void setCreate_time(String create_time) {
+        String before = this.create_time;
         this.create_time = create_time;
+        notifyIfChanged(before, create_time);
     }
 
     @Bindable
@@ -167,7 +181,7 @@
 
     public void setShare_num(String share_num) {
         this.share_num = share_num;
-        // share_num is bindable while comment_num is not, so only share counts refresh live.
+        // share_num has its own BR id, so only the views bound to it are refreshed.
         notifyPropertyChanged(BR.share_num);
     }
 
@@ -176,11 +190,12 @@
     }
 
     /**
-     * Stores the value without notifying, so a bound comment count changes only when the view is
-     * rebound.
+     * comment_num has no BR id of its own, so a new count refreshes everything bound to this item.
      */
     public void setComment_num(String comment_num) {
+        String before = this.comment_num;
         this.comment_num = comment_num;
+        notifyIfChanged(before, comment_num);
     }
 
     public String getImageurl() {
@@ -188,7 +203,89 @@
     }
 
     public void setImageurl(String imageurl) {
+        String before = this.imageurl;
         this.imageurl = imageurl;
+        notifyIfChanged(before, imageurl);
+    }
+
+    /**
+     * Takes over the values of a reloaded copy of this entry and refreshes bound views at most
+     * once, however many values differ.
+     *
+     * A null in the copy means that the value was not supplied, so the present one is kept.
+     * position, banner, is_todays and is_ad are left alone: they belong to the place and the
+     * layout of the row, which a refresh of bound views cannot change.
+     *
+     * @param fresh the reloaded copy
+     * @return false, with nothing taken over, if this item has no id or the copy has another one
+     */
+    public boolean updateFrom(TopLineItemBean fresh) {
+        if (id == null || !id.equals(fresh.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(content, fresh.content)) {
+            content = fresh.content;
+            changed = true;
+        }
+        if (isNewValue(title, fresh.title)) {
+            title = fresh.title;
+            changed = true;
+        }
+        if (fresh.headspecial != null && !fresh.headspecial.hasSameValues(headspecial)) {
+            headspecial = fresh.headspecial;
+            changed = true;
+        }
+        if (isNewValue(thumbs, fresh.thumbs)) {
+            thumbs = fresh.thumbs;
+            changed = true;
+        }
+        if (isNewValue(is_thumbs, fresh.is_thumbs)) {
+            is_thumbs = fresh.is_thumbs;
+            changed = true;
+        }
+        if (isNewValue(cover_image, fresh.cover_image)) {
+            cover_image = fresh.cover_image;
+            changed = true;
+        }
+        if (isNewValue(create_time, fresh.create_time)) {
+            create_time = fresh.create_time;
+            changed = true;
+        }
+        if (isNewValue(share_num, fresh.share_num)) {
+            share_num = fresh.share_num;
+            changed = true;
+        }
+        if (isNewValue(comment_num, fresh.comment_num)) {
+            comment_num = fresh.comment_num;
+            changed = true;
+        }
+        if (isNewValue(imageurl, fresh.imageurl)) {
+            imageurl = fresh.imageurl;
+            changed = true;
+        }
+        // As in setLink, a new link alone is no reason to refresh the views.
+        if (fresh.link != null) {
+            link = fresh.link;
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return true;
+    }
+
+    private void notifyIfChanged(String before, String after) {
+        if (!same(before, after)) {
+            notifyChange();
+        }
+    }
+
+    private static boolean isNewValue(String current, String fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -213,5 +310,9 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private boolean hasSameValues(HeadspecialBean other) {
+            return other != null && same(id, other.id) && same(name, other.name);
+        }
     }
 }
